Quick info items often hold a phone number, an email address or a web address, but the app shows them as dead text. The only way to use one is to copy it, and a row whose text fits does nothing when tapped. Please make these three kinds of contact details usable. They should stand out as links in the row, tapping such a row should open the full-text dialog even when nothing is cut off, and tapping a link in that dialog should follow it. Items without such details, and the long press to copy, should behave as they do now.

The row puts the item's content into its text view as a plain string, and the dialog hands the same kind of plain string to its message. Nothing looks for a phone number, an email address or a web address in either place. The user therefore reads a number and has to copy it into another app by hand. The class description also says that the dialog opens when the title or content is cut off, so a short item with a number in it has no tap action of its own at all.

The need splits in two. The dialog has to make links work, and the row has to lead to the dialog whenever there is a link to follow. Doing only the first half would help long texts and leave out the short ones, and a bare phone number is exactly the sort of content that fits on the row.

For finding the links I use the platform's Linkify on a SpannableString made from the content. Its addLinks call returns whether anything matched, so a single helper can return either the marked-up text or null, and null becomes the test for "no links here". I ask for web addresses, email addresses and phone numbers, and not for map addresses, because street address detection is the least reliable of the platform's matchers and a wrong match would send people to the wrong place. Writing my own patterns would only repeat what the platform does.

The obvious alternative is to make the links live directly in the row. I decide against it because a link movement method makes a text view clickable and long-clickable, so it would take the touches that the row needs for its own tap and for the long press that copies. In the row I therefore set the marked-up text without a movement method. The links get their link styling, which tells the user that there is something to tap, and the touch still falls through to the row, which opens the dialog.

In the dialog the movement method is what makes the links react. The message view is only built when the dialog is shown, so the lookup of the message view comes after show() and before the window is resized. I set the movement method only when the content has links, so a dialog for ordinary text keeps the message view it has today. launchDialog keeps its two string parameters and works out the links itself, which leaves its signature alone and keeps the plain string available for the Copy button.

Row reuse needs care. QuickInfoAdapter is a BindableAdapter over this view, so one view is probably bound to several items in turn. If an item with a phone number sets a click listener and the next item has no links, the row would still open the first item's dialog. I keep a private flag that records that the listener was set for links, and when an item without links arrives while the flag is up, I clear the listener, make the row non-clickable again and lower the flag. Setting the listener to null alone is not enough, because setting a listener turns clickability on and clearing it does not turn it off.

I clear only in that case, not on every bind. The cut-off check waits for a layout pass and attaches its own listener later, and an unconditional reset could drop that listener on a rebind that causes no new layout. With the flag, rows that have never shown a link go through binding as they do now. When a row has links and is also cut off, both routes should lead to the same dialog for the same item, so it should not matter which one sets the listener last.

Take an item with the title "Reception" and the content "Call +1 212-555-0100". Today the row's text is that plain string, and if it fits, a tap does nothing. Afterwards the number is styled as a link, a tap opens the dialog with the title "Reception", and tapping the number there hands it to the phone app. For the content "Open 9 to 5" the helper returns null, so the row gets the same string as today, no click listener is set at bind time, and the dialog message, if the dialog is opened at all, is the plain text.

Empty content matches nothing, so it also gives null and the content line is hidden as before. A false match is possible, since a long booking number can look like a phone number. The cost is small: the row opens a dialog that shows the same text and offers Copy. If no app can handle a link, the platform's URL span catches the failure itself, so I add no handling for that.

A test should bind a short item with a phone number and check that the content carries a URL span and that a click opens the dialog. It should then bind an item without links to the same view and check that the view is no longer clickable. It should check that the dialog's message has a link movement method for the first item and none is added for plain text. Finally, it should confirm that a long press on a row with links still offers the plain content for copying.

@@ -4,10 +4,16 @@
  * a dialog with the full text when tapped. A long press offers copying the content, and the dialog
  * offers copying when the content is not empty. The icon comes from the current guide's bundle, so
  * a guide must be set before binding.
+ *
+ * Web addresses, email addresses and phone numbers in the content are marked as links. A row that
+ * has any opens the same dialog when tapped, cut off or not, and there each link can be followed.
  */
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +52,35 @@
             return min(width, maxWidth)
         }
 
+    private companion object {
+        /**
+         * The kinds of text that become links. Map addresses are left out, because their detection
+         * is too unreliable.
+         */
+        const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
+
+    /**
+     * Whether the click listener was set because the bound content has links. A row reused for an
+     * item without links must stop opening the earlier item's dialog.
+     */
+    private var clickableForLinks = false
+
+    /**
+     * Returns the content with its links marked, or null when it has none.
+     */
+    private fun linkify(content: String): SpannableString? {
+        val linked = SpannableString(content)
+        // addLinks returns false when nothing matched.
+        return if (Linkify.addLinks(linked, LINK_TYPES)) linked else null
+    }
+
     internal fun launchDialog(title: String, content: String) {
+        val linkedContent = linkify(content)
         val dialog = AlertDialog
             .Builder(context)
             .setTitle(title)
-            .setMessage(content)
+            .setMessage(linkedContent ?: content)
             .setPositiveButton(R.string.DONE) { di, _ -> di.dismiss() }.apply {
                 if (content.isNotEmpty()) {
                     // Empty content gets no Copy button.
@@ -58,6 +88,13 @@
                 }
             }.create()
         dialog.show()
+
+        if (linkedContent != null) {
+            // The message view exists only after show(); without a movement method its links are
+            // drawn but do not react to taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
 
         val dialogWindow = dialog.window
         // The window is resized after show(), so the computed width replaces the dialog's default
@@ -67,11 +104,26 @@
 
     override fun bindObject(item: QuickInfoItem) {
         findViewById<TextView>(R.id.title).text = item.title
+        val linkedContent = linkify(item.content)
         // Empty content hides the content line, leaving only the title.
         if (item.content.isEmpty()) {
             findViewById<TextView>(R.id.content).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.content).text = item.content
+            // Links are only styled here and followed in the dialog, because clickable text would
+            // take the taps and long presses meant for the row.
+            findViewById<TextView>(R.id.content).text = linkedContent ?: item.content
+        }
+
+        if (linkedContent != null) {
+            setOnClickListener {
+                launchDialog(item.title, item.content)
+            }
+            clickableForLinks = true
+        } else if (clickableForLinks) {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+            clickableForLinks = false
         }
 
         // Ellipsis can only be measured after layout, so the check waits for a global layout pass.
